When a contacts sync for a role finishes, the "contactsupdate" local broadcast carries only role_id. Receivers cannot tell whether the refresh came from the friend list or the finance department list. They also cannot tell how many contacts are now stored for the role, or whether the sync stopped early without touching the database. To show an empty state or pick the right list, they have to query the database again and guess.

The broadcast should also say which fetch produced it and how many contacts were stored. When the sync was abandoned, the count should be left out rather than reported as zero.

Both sync paths end the same way today. doInBackground deletes and saves the role's contacts and returns null, and onPostExecute builds an Intent with the "com.zenvolio.app.contactsupdate" action and a single role_id extra. The finance path does this inside executeGetContactsTask, and the friend path inside the anonymous task in getContacts. The two broadcasts look identical, so a receiver only knows that something changed for a role.

The result type of the AsyncTask is the natural channel for the count. doInBackground already returns an Object, onPostExecute already receives it, and it is currently wasted as null. In the finance task I return contacts.size() after saveContactList. That is the number of rows built from the response after null entries are skipped, and probably what saveContactList stores. In the friend task I return contactList.size() after the delete and the conditional save. Zero then correctly means the role's contacts were cleared, whether the friend list was empty or null.

The friend path has one early exit. When a friend has no role, doInBackground returns null from inside the loop, before deleteAll runs. onPostExecute still fires, so the broadcast still goes out. Reporting a count there would be wrong: the database was not touched, and any number would misstate what is stored. I keep that return as null. The broadcast then carries role_id and the source but no contacts_count. I add a comment at that exit so the meaning of the null is clear.

The two onPostExecute bodies are now duplicates that would have to grow in lockstep. So I move the broadcast into one private static helper that takes the role id, a source string and the task result. The helper puts role_id exactly as before and adds contacts_source. It adds contacts_count only when the result is an Integer. The finance task passes "finance" and the friend task passes "friends". The explanatory comment about LocalBroadcastManager moves into the helper, and I adjust the friend path's "same action and extra" comment, since the source extra now differs between the paths.

I considered a boolean "changed" extra instead of a count. A count is strictly more useful, because a receiver can derive emptiness from it, and the result object already makes it free. I also considered sending a separate action per source. I reject that: existing receivers listen for the one action, and splitting it would break them. The new extras are additive, so a receiver that reads only role_id sees nothing different.

One detail in the helper matters. Passing the boxed result straight to putExtra would pick the Serializable overload, because plain subtyping wins over unboxing in overload resolution. I unbox explicitly with intValue so the value is stored as an int, and receivers can read it with getIntExtra. Receivers should check hasExtra("contacts_count") rather than rely on getIntExtra's default, since a missing count means the sync was abandoned, not that the role has zero contacts.

Two examples. First, a finance response whose data has three UserRole entries, one of them null. Today the broadcast has role_id only. After the change it carries role_id, contacts_source "finance" and contacts_count 2. Second, a friend response where getFriends returns null. Today deleteAll clears the role and the broadcast again has only role_id. After the change it carries contacts_source "friends" and contacts_count 0. A friend response containing an entry with a null role now broadcasts role_id and "friends" with no count, and leaves the stored contacts untouched, exactly as today.

Nothing else changes. The request setup, the response handling, the database calls and their order, and the action string all stay as they are. ChatService probably calls getContacts and getFinanceContacts with the same signatures, and those stay the same. A test should pin down four things: the finance count excludes null entries, an empty or null friend list yields count 0 with the friends source, the null-role exit broadcasts without a count, and role_id is present in every case.

@@ -131,17 +131,14 @@
                     contacts.add(contact);
                 }
                 ContactHandler.getInstance().saveContactList(contacts, roleId);
-                return null;
+                // The count handed to onPostExecute is the number of contacts just saved for roleId.
+                return contacts.size();
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // The local broadcast reaches only receivers registered with LocalBroadcastManager
-                // in this process. role_id tells them which role's contacts were replaced.
-                Intent intent = new Intent("com.zenvolio.app.contactsupdate");
-                intent.putExtra("role_id", roleId);
-                LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
+                sendContactsUpdate(roleId, "finance", o);
             }
         });
     }
@@ -179,6 +176,8 @@
                                             }
                                             UserRole dataRole = data.getRole();
                                             if (dataRole == null){
+                                                // Stops before deleteAll, so nothing is stored or
+                                                // cleared; the null result broadcasts no count.
                                                 return null;
                                             }
                                             // Unlike the finance path, the contact id comes from
@@ -225,16 +224,15 @@
                                     if (contactList.size()!=0) {
                                         ContactHandler.getInstance().saveContactList(contactList, roleId);
                                     }
-                                    return null;
+                                    // Zero here means the role's contacts were cleared.
+                                    return contactList.size();
                                 }
 
                                 @Override
                                 protected void onPostExecute(Object s) {
-                                    // Uses the same action and extra as the finance path, so
-                                    // receivers see both kinds of refresh the same way.
-                                    Intent intent = new Intent("com.zenvolio.app.contactsupdate");
-                                    intent.putExtra("role_id", roleId);
-                                    LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
+                                    // Uses the same action and extras as the finance path; only
+                                    // contacts_source tells the two kinds of refresh apart.
+                                    sendContactsUpdate(roleId, "friends", s);
                                 }
                             });
                         }
@@ -248,6 +246,21 @@
         // The request carries roleId as well, so fetches for different roles are passed
         // separately.
         RequestManager.addToRequestQueue(contactsRequest,roleId);
+    }
+
+    private static void sendContactsUpdate(long roleId, String source, Object result) {
+        // The local broadcast reaches only receivers registered with LocalBroadcastManager
+        // in this process. role_id tells them which role's contacts were replaced and
+        // contacts_source which fetch replaced them. contacts_count is the number of contacts
+        // now stored for the role; it is left out when the sync stopped before touching the
+        // database, so receivers must not read a missing count as zero.
+        Intent intent = new Intent("com.zenvolio.app.contactsupdate");
+        intent.putExtra("role_id", roleId);
+        intent.putExtra("contacts_source", source);
+        if (result instanceof Integer) {
+            intent.putExtra("contacts_count", ((Integer) result).intValue());
+        }
+        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
     }
 
     public static boolean isClientConnected() {
